The master list loses track of which item is selected whenever its contents are replaced or extended in bulk. The selection is kept as a bare position. After a refresh that reorders, inserts ahead of, or drops the selected row, the highlight lands on a different item while the detail pane still shows the old one. Selection broadcasts also carry only an index, even though the receiving side already prefers an item id. The selection should stay on the same item across bulk list changes. If that item is gone in two-pane mode, the details should follow the new selection. Broadcasts should identify the item itself.

Today the selection lives in `selectedPosition`, an adapter position. It is adjusted one step at a time: `addItemAt` increments it when an insert lands at or before it, and `removeItem` decrements it for removals before it. That bookkeeping only works for single-item changes. `setItems` replaces the whole list and never looks at which item was selected. The only thing it does with the selection is call `selectInitial()` when the list goes from empty to non-empty, or when `entries.size() <= getSelectedIndex()`. In every other case the selection keeps its index and ends up on whatever item the new list puts there.

A concrete case with Identifiable items: the old list has ids 10, 20, 30, 40 and index 2 (id 30) is selected. A refresh delivers 5, 10, 20, 30, 40. The size check fails (5 is not <= 2), so nothing happens. The highlight now sits on id 20, while the detail pane, which was loaded for 30, still shows 30. The master and detail disagree without any event saying so. The same drift happens with `addItems`. Whether `super.addItems` routes through `addItemAt` is something I still have to check, and it probably depends on the subclass. Either way, nothing in this class realigns the selection after a batch.

Identity is already available. `findPositionById` scans for an Identifiable with a given entity id, and the SELECT_DETAIL branch of `handleEvent` prefers an "item" id over the "index" extra. But `broadcastSelection` only ever puts "index" into the intent, so that preference never gets a chance to work for broadcasts from this class.

I will make identity the thing the selection follows across bulk changes. I considered keeping a separate field holding the selected item's id and updating it everywhere `selectedPosition` changes. That would mean touching `updateSelection`, `removeItem`, `addItemAt` and the fallback in `selectAndLoad`, and every missed spot would be a new drift. Instead I read the id straight from the current list at the moment it matters. A small `getItemId(int)` returns the entity id at a data index, or -1 when the index is out of range or the item is not Identifiable. A collection-taking overload of `findPositionById` searches the incoming entries before they are installed. It treats -1 as "nothing to find", matching the sentinel that `handleEvent` already uses for a missing "item" extra. A private `followSelectedItem(id, previousIndex)` looks the id up in the now-current list and moves the selection there through `updateSelection`. It scrolls only when the index actually changed. It refuses ids that are -1, missing, or found below `getMinPosition()`, so a selection never lands on a non-selectable header row.

In `setItems` I capture `previousIndex` and `previousId` from the outgoing list first, then decide whether the item is retained in the new entries at a selectable index. When it is retained, the old reselect rule is suppressed and the selection follows the item once the new list is in place. When it is not retained, the old rule applies unchanged. If the old list was empty, `previousId` is -1 and `retained` is false, so the condition reduces exactly to the previous `getItems().isEmpty() && !entries.isEmpty() || entries.size() <= getSelectedIndex()`. The comment about `&&` binding tighter than `||` stays accurate, because that sub-expression is unchanged inside the new parentheses.

One ordering change comes with this. `selectInitial()` used to run before `super.setItems(entries)`, so its `updateSelection`, broadcast and `tryLoadMore` all saw the outgoing list. Once broadcasts carry an item id, that order would be wrong. When the new list is shorter than the selection, `selectInitial` would broadcast the new minimum index together with the id of the item at that index in the old list. Receivers that trust the id would then pick the wrong item. So the reselect decision is computed up front and the call runs after the new items are installed. For lists of non-Identifiable items, this ordering is the only behavioural difference. Scrolling and load-more checks now use the list that is actually shown, which is also what the range checks in `updateSelection` expect.

For the retained example above, the new lines find id 30 at index 3. They call `updateSelection(3, true)`, which sets `selectedPosition` to `toAdapterPosition(3)` and scrolls if that row is outside the visible range. No SELECT_DETAIL goes out because the detail pane already shows id 30. That matches how `addItemAt` shifts the selection silently. A second example: old list 10, 20, 30 with index 2 selected, replaced by just 30. Previously `1 <= 2` triggered `selectInitial` and landed on index 0, which happened to be 30. Now the id is found at index 0 and followed directly, with no broadcast.

The case where the selected item disappears needs its own handling. With old list 10, 20, 30, index 1 selected (id 20), and new list 10, 30, the old code keeps index 1. The highlight moves to 30 while the detail pane keeps showing 20, which no longer exists. In two-pane mode, while the fragment is active and the new list is non-empty, I set `pendingLoad`. The existing `applyPendingLoad()` call at the end of `setItems` then runs `selectAndLoad(true, null)` exactly once. That broadcasts index 1 with item 30 and sends LOAD_DETAILS built from `createDetailIntent(1)`. I set the flag rather than calling `selectAndLoad` directly, because a request that was already pending would otherwise be replayed a second time right after.

I restrict that to `isActive()` and `!entries.isEmpty()` on purpose. `applyPendingLoad` does not check activity itself. A pending flag left set for an empty list would also fire much later on unrelated data. In single-pane mode the detail screen is a separate step the user navigated into. Reloading it under them from a background refresh would be surprising, so there only the highlight index stays as before.

`addItems` gets the same protection. The selected item is captured before `super.addItems` and followed afterwards, before REFRESH_DETAILS is sent, so listeners reacting to that event see the corrected selection. If the superclass already shifted the position through `addItemAt`, the lookup finds the item at the same index. `followSelectedItem` then re-sets the same position without scrolling, so the realignment is harmless either way. I do it for appends too. An append cannot move the item, so the cost is one linear scan per page, and that is small next to the page load itself.

`broadcastSelection` now adds "item" with the entity id whenever the item at the broadcast index is Identifiable, and still always sends "index". Receivers that only read "index" get exactly what they got before. The SELECT_DETAIL branch in `handleEvent` now resolves this class's own broadcasts by identity, which was evidently the intent of its id-first lookup.

Some edge cases. Duplicate ids resolve to the first match, the same as the existing `findPositionById`. An entity whose real id is -1 is indistinguishable from "no id" and falls back to index behaviour. If the retained item lands below `getMinPosition()`, it counts as not retained, and the usual reselect and detail rules apply. `followSelectedItem` goes through `updateSelection`, so it may consume `instantScroll` after a configuration change and may request layout in landscape two-pane mode. That is the same as any other selection change and keeps the highlighter repainting on the right row.

Tests should pin down several things. A reorder, a prepend and a shrink with Identifiable items must each keep the selection on the same id. A vanished item in active two-pane mode must produce exactly one LOAD_DETAILS for the item now under the selection. In single-pane mode, or when inactive, a vanished item must produce no load. Non-Identifiable lists must keep the old index-based reselect rule. The broadcast intent must carry "item" only for Identifiable items.

@@ -4,8 +4,9 @@
  * Selecting broadcasts SELECT_DETAIL, and loading sends LOAD_DETAILS with the intent from
  * createDetailIntent. Detail requests that arrive while the fragment is inactive or the list is
  * empty are held in pendingLoad or pendingPreload. They are replayed when views are bound or items
- * are set. In two-pane layouts, SelectionHighlighter paints a translucent box behind the selected
- * row in landscape.
+ * are set. When the list is replaced or extended in bulk, the selection follows the selected item
+ * by entity id, and selection broadcasts carry that id next to the index. In two-pane layouts,
+ * SelectionHighlighter paints a translucent box behind the selected row in landscape.
  */
 package de.calbezo.core.ui.fragment;
 
@@ -33,7 +34,8 @@
 public abstract class PaginatedListMaster<T> extends PaginatedListFragment<T> implements Master {
 
     /**
-     * Held in adapter coordinates; getSelectedIndex converts it back to a data index.
+     * Held in adapter coordinates; getSelectedIndex converts it back to a data index. After bulk
+     * changes to the list it is moved back onto the selected item by entity id.
      */
     private int selectedPosition;
     /**
@@ -68,6 +70,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entity id of the item at the given data index, or -1 when the index is out of
+     * range or the item is not Identifiable.
+     */
+    private long getItemId(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return -1L;
+        }
+        T item = getItems().get(index);
+        if (item instanceof Identifiable) {
+            return ((Identifiable) item).getEntityId();
+        }
+        return -1L;
+    }
+
+    /**
+     * Same scan as findPositionById, but over entries that have not been set yet; an id of -1
+     * never matches.
+     */
+    private int findPositionById(Collection<T> entries, long itemId) {
+        if (itemId == -1L) {
+            return -1;
+        }
+        int i = 0;
+        for (T item : entries) {
+            if (item instanceof Identifiable && itemId == ((Identifiable) item).getEntityId()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection onto the item with the given id in the current list, scrolling only when
+     * its index differs from previousIndex. Returns false, leaving the selection untouched, when
+     * the id is -1, no longer present, or found below getMinPosition().
+     */
+    private boolean followSelectedItem(long itemId, int previousIndex) {
+        if (itemId == -1L) {
+            return false;
+        }
+        int index = findPositionById(itemId);
+        if (index < getMinPosition()) {
+            return false;
+        }
+        updateSelection(index, index != previousIndex);
+        return true;
     }
 
     private void applyPendingLoad() {
@@ -209,7 +261,14 @@
         // Sent only for a non-negative index and only when this fragment has a current screen and
         // is top of its tab.
         if (position > -1 && getCurrentScreen() != null && isTopOfTab()) {
-            sendEventWithIntent(AppEvent.SELECT_DETAIL, new Intent().putExtra("index", position));
+            Intent intent = new Intent().putExtra("index", position);
+            // Carry the item's id as well, so receivers can resolve the selection by identity when
+            // their list is ordered differently; non-Identifiable items send only the index.
+            long itemId = getItemId(position);
+            if (itemId != -1L) {
+                intent.putExtra("item", itemId);
+            }
+            sendEventWithIntent(AppEvent.SELECT_DETAIL, intent);
         }
     }
 
@@ -242,12 +301,29 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
+        // Remember the selected item of the outgoing list; if the new list still holds it at a
+        // selectable index, the selection follows it instead of staying on the old index.
+        int previousIndex = getSelectedIndex();
+        long previousId = getItemId(previousIndex);
+        boolean retained = previousId != -1L
+                && findPositionById(entries, previousId) >= getMinPosition();
         // && binds tighter than ||: reselect when the list goes from empty to non-empty, or when
-        // the new list is too short for the current selection.
-        if (getItems().isEmpty() && !entries.isEmpty() || entries.size() <= getSelectedIndex()) {
+        // the new list is too short for the current selection and the selected item is not in it.
+        boolean reselect = !retained && (getItems().isEmpty() && !entries.isEmpty()
+                || entries.size() <= previousIndex);
+        super.setItems(entries);
+        // Selection changes run against the new items, so scrolling, broadcasts and load-more see
+        // the list that is actually shown.
+        if (retained) {
+            followSelectedItem(previousId, previousIndex);
+        } else if (reselect) {
             selectInitial();
         }
-        super.setItems(entries);
+        if (!retained && previousId != -1L && !entries.isEmpty() && isTwoPane() && isActive()) {
+            // The selected item is gone while the detail pane still shows it; load the details of
+            // whatever the selection now points at.
+            pendingLoad = true;
+        }
         // Pending detail requests are replayed only after the new items are in place.
         applyPendingLoad();
     }
@@ -263,7 +339,12 @@
 
     @Override
     public synchronized void addItems(Collection<T> items, boolean append) {
+        // A batch can shift the selected item; realign by id afterwards. If the batch already went
+        // through addItemAt, the item is found at the same index and nothing moves.
+        int previousIndex = getSelectedIndex();
+        long previousId = getItemId(previousIndex);
         super.addItems(items, append);
+        followSelectedItem(previousId, previousIndex);
         // Each batch add triggers REFRESH_DETAILS under the same screen and top-of-tab conditions
         // used for broadcasts.
         if (getCurrentScreen() != null && isTopOfTab()) {
